The FaultHidingSink tests only make the target fail on write and flush. Every failure they exercise comes from bytes held in the Okio buffer that a later flush or close pushes out. Three paths are never tried: a target whose own close throws, a write large enough to reach the target straight away, and a failing offset write. The tests also count errors without checking that the reported exception is the one the target threw. The test target needs a way to fail on close alone, and these failure paths need cases.

The test target is a ForwardingSink over a Buffer with one switch, `broken`. When the switch is set, the target's write throws an IOException with the message "write" and its flush throws one with the message "flush". It does not override close, so closing it always succeeds. Every failure in the tests therefore comes from write or flush. A target that accepts data and then fails when closed is a real case, and today the tests cannot produce it.

The tests only count errors. They never check which exception was reported. If FaultHidingSink replaced the exception with its own, swallowed the real one and reported something else, or reported the target's exception twice, the first two cases could not tell. Checking the message of the first collected exception fixes this cheaply, because the target already gives each operation its own message.

I need to be exact about which message appears. In the first test the target breaks before "def" goes into the Okio buffer. The following flush on Okio's buffered sink first writes what it holds into the target, and only then flushes the target. So the error comes from the target's write, and the message is "write", not "flush". The comment above that step says the flush "reaches the broken target". That stays true, but I will make it precise so the "write" assertion does not look wrong to a reader. In the close test, "x" is still buffered when the target breaks. Okio's close writes out the buffered bytes before closing, so that error's message is also "write".

For close I am adding a second switch, `closeBroken`, and a close override that throws IOException("close") when it is set and otherwise calls super. I chose a separate flag over making `broken` cover close too. Changing `broken` would change the existing close test, which sets it and then calls close. In the close test, Okio's close would then have two failures, one from writing the buffer and one from closing the target. That is a different scenario from the one the test describes. A separate flag keeps the existing cases exactly as they are, and lets me fail close with nothing buffered, so the target's close is the only source of an error. The Target javadoc says it "throws on every call once broken". That stays true of write and flush, but it must now mention the close switch.

The new close case writes "y", flushes it, reads it back out of `received`, sets `closeBroken`, and calls close twice. Okio's close finds an empty buffer, calls the target's close, and gets IOException("close"). FaultHidingSink should report that once. The second close must add nothing: FaultHidingSink probably returns early once it has an error, and Okio's sink would ignore a second close anyway. The expected result is one error with the message "close". The existing close test gives "write" for the same two calls, so the two cases together show that the message follows the real source of the failure.

For the large write, FaultHidingSink.write(source, byteCount) probably forwards to the Okio sink's write. That sink moves the bytes into its buffer and then emits every complete segment to the target. With 8192 + 200 bytes, one full 8192-byte segment is complete and 200 bytes sit in a partial tail, so the target's write is called during the write call itself. With the target broken before the write, exactly one error should be recorded straight after `sink.write(source, 8192 + 200)`, before any flush, with the message "write". Afterwards I repair the target and call flush and close. The error count must stay at 1 and `received` must stay at size 0. This is the same promise the first test makes, but for a failure raised inside write rather than flush.

For the offset write, the passing case already shows that `write(source, 100, 8192 + 50)` copies bytes 100 through 8341 and leaves the source at 8192 + 200 bytes. With the target broken I do not know whether FaultHidingSink pushes those 8242 bytes to the target inside the offset write or leaves them buffered until flush. So the new case calls the offset write and then flush before it counts anything. Either way exactly one error should appear, with the message "write", because the target's write is what sees the bytes first. Whatever happens in the target, the source should still hold all 8392 bytes, and nothing should reach `received`.

Worked through with values: in the first test, after "def" and the broken flush, `errors` has one entry and `errors.get(0).getMessage()` is "write". In the new close case, the same two close calls give one entry with the message "close". In the large write case, the error count goes from 0 to 1 on the write call itself, and after repair, flush and close it is still 1.

The new cases use only the calls the file already uses on FaultHidingSink: the two write overloads, flush, close, and the onError override through `wrap`. Beyond that they use Buffer, ForwardingSink and Okio.buffer, which are already imported. ForwardingSink.close already declares IOException, so the override needs no new import. No existing assertion is loosened. The first two tests gain one message check each, and their comments change only to state where the error really comes from.

I am deliberately not asserting whether FaultHidingSink closes its delegate after an earlier error, or how many times the target's close is called. Neither is pinned by anything in this file. Asserting them would fix behavior the class may be free to choose. The new checks stay within what the existing tests already promise: one report per failure, no delivery after it, and the reported exception is the target's own.

@@ -30,10 +30,14 @@
         };
     }
 
-    /** Counts what reaches it, and throws on every call once broken. */
+    /**
+     * Collects what reaches it. Once broken, throws on every write and flush; once closeBroken,
+     * throws on close. Each exception's message names the call that threw it.
+     */
     private static class Target extends ForwardingSink {
         final Buffer received;
         boolean broken;
+        boolean closeBroken;
 
         Target(Buffer received) {
             super(received);
@@ -51,6 +55,12 @@
             if (broken) throw new IOException("flush");
             super.flush();
         }
+
+        @Override
+        public void close() throws IOException {
+            if (closeBroken) throw new IOException("close");
+            super.close();
+        }
     }
 
     @Test
@@ -62,12 +72,13 @@
         assertEquals("abc", target.received.readUtf8());
         assertEquals(0, errors.size());
 
-        // The write of "def" only fills the Okio buffer; the flush then reaches the broken target
-        // and gives the one reported error.
+        // The write of "def" only fills the Okio buffer; the flush then hands it to the broken
+        // target's write, which gives the one reported error.
         target.broken = true;
         sink.write(new Buffer().writeUtf8("def"), 3);
         sink.flush();
         assertEquals(1, errors.size());
+        assertEquals("write", errors.get(0).getMessage());
 
         // After the first failure nothing more is reported or delivered, even though the target
         // works again. received stays empty because "abc" was already read out of it.
@@ -91,6 +102,7 @@
         sink.close();
         sink.close();
         assertEquals(1, errors.size());
+        assertEquals("write", errors.get(0).getMessage());
     }
 
     @Test
@@ -107,4 +119,57 @@
         sink.flush();
         assertEquals(source.snapshot().substring(100, 100 + 8192 + 50), target.received.snapshot());
     }
+
+    @Test
+    public void targetCloseFailureIsReportedOnce() throws IOException {
+        Target target = new Target(new Buffer());
+        FaultHidingSink sink = wrap(Okio.buffer(target));
+        sink.write(new Buffer().writeUtf8("y"), 1);
+        sink.flush();
+        assertEquals("y", target.received.readUtf8());
+
+        // Nothing is buffered, so the only failure is the target's own close.
+        target.closeBroken = true;
+        sink.close();
+        sink.close();
+        assertEquals(1, errors.size());
+        assertEquals("close", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void writeOfAFullSegmentFailsDuringTheWriteItself() throws IOException {
+        Target target = new Target(new Buffer());
+        FaultHidingSink sink = wrap(Okio.buffer(target));
+        Buffer source = new Buffer();
+        for (int i = 0; i < 8192 + 200; i++) source.writeByte(i);
+
+        // A complete 8192-byte segment is emitted to the target at once, so the error is reported
+        // before any flush.
+        target.broken = true;
+        sink.write(source, 8192 + 200);
+        assertEquals(1, errors.size());
+        assertEquals("write", errors.get(0).getMessage());
+
+        target.broken = false;
+        sink.flush();
+        sink.close();
+        assertEquals(1, errors.size());
+        assertEquals(0, target.received.size());
+    }
+
+    @Test
+    public void offsetWriteFailureIsReportedOnceAndLeavesTheSource() throws IOException {
+        Target target = new Target(new Buffer());
+        FaultHidingSink sink = wrap(Okio.buffer(target));
+        Buffer source = new Buffer();
+        for (int i = 0; i < 8192 + 200; i++) source.writeByte(i);
+
+        target.broken = true;
+        sink.write(source, 100, 8192 + 50);
+        sink.flush();
+        assertEquals(1, errors.size());
+        assertEquals("write", errors.get(0).getMessage());
+        assertEquals(8192 + 200, source.size());
+        assertEquals(0, target.received.size());
+    }
 }
